The avatar dialog only lets a player choose a preset by scrolling the grid and picking one out. A player with no preference has no quick way to get a different avatar, and someone who has been trying presets has no direct way back to the avatar they started with. Offer a random choice that always differs from the selected avatar, and a way to return to the starting one. Both should only change the selection, not save it, and should bring the matching preset into view. Neither should be usable while a gallery photo is being stored.

The dialog holds its selection in `selectedUrl`, a remembered state that starts as `currentUrl`. The presets come from `AvatarHelper.presetAvatars`, and each one is drawn through `tile`, which receives `selectedUrl` and so is probably what changes it on a tap. Apart from the gallery picker, I see no control around the grid that moves the selection. A player who just wants something different has to scroll and decide, and a player who has moved away from the starting avatar has to find it again.

The grid makes this more awkward than it sounds. Its height is capped at 300 dp and its columns are adaptive with a 64 dp minimum, so a longer preset list extends past the visible part. `LazyVerticalGrid` also gets no `state` argument, so the dialog has no handle for scrolling it. If I only assign a new URL to `selectedUrl`, the chosen tile can be off screen, and the player sees nothing happen. Moving the selection and revealing its tile therefore belong together.

I add two buttons, Random and Reset, in a row between the grid and the gallery button. Both go through one lambda, `selectAndReveal`, which sets `selectedUrl` and then launches the scroll in the existing `scope`. The assignment comes first and outside the coroutine, so the selection is right even if the scroll is interrupted. Neither button calls `onSelectAvatar` or `onDismiss`. They only change the pending choice, whereas a gallery photo is passed to the callbacks on success.

For Random, I filter out the selected URL before drawing, rather than drawing from the whole list. A plain draw can return the avatar that is already selected, and the button then looks broken. Drawing repeatedly until the result differs would also work, but it never ends when the only preset is the selected one. Filtering followed by `randomOrNull` handles that case by returning null, and the button is disabled then anyway, because no preset differs from the selection.

Reset needs a fixed target. I remember `currentUrl` once as `initialUrl` instead of reading the parameter on each composition. `selectedUrl` is initialised in the same way, so both describe the moment the dialog opened. If the caller passed a new `currentUrl` while the dialog was open, reading the parameter directly would make Reset jump to a value the player never started from. Reset is enabled only while the selection differs from `initialUrl`, which also tells the player whether anything has changed.

Take three presets with URLs `a`, `b` and `c`, and `currentUrl` equal to `b`. Under the present lines, `selectedUrl` starts at `b` and only the grid or a gallery photo offers a way to another value. With the new lines, the candidates for Random are `a` and `c`. If it draws `c`, `selectedUrl` becomes `c`, the index passed to the scroll is 2, and Reset becomes enabled. Pressing Reset puts `b` back, passes index 1 and disables Reset again.

The second case is a player whose current avatar is a stored photo, say `p`, which is not in the preset list. All three presets are then candidates for Random, and Reset is disabled at first because the selection equals `initialUrl`. After Random and then Reset, `selectedUrl` is `p` again. `indexOf` returns -1 for it, so the scroll helper returns without moving to any tile. That is the right outcome, since the grid has no tile for that photo.

The scroll itself should not be unconditional. `animateScrollToItem` tries to put the item's row at the start of the viewport, so calling it for a tile that is already visible would shift the grid for no benefit. I check `layoutInfo` first and scroll only if the tile is missing from the visible items or partly cut off. A tile counts as fully visible when its top is not above `viewportStartOffset` and its bottom is not below `viewportEndOffset`.

That check creates a trap when the buttons are pressed quickly. The first press may start a long animated scroll, and the second may choose a tile that happens to be in full view at that instant. Without further care, the helper would skip its own scroll while the first animation carried the grid on to a tile that is no longer selected. I therefore call `stopScroll` before looking at the layout. It also runs before the -1 check, so resetting to a photo ends an earlier reveal too. If the player is dragging the grid, the drag has higher priority, so the reveal is cancelled and the finger wins.

Both buttons are disabled while `isProcessingPhoto` is true, as the gallery button is. A successful photo overwrites the selection state, so a random choice made during that step would be lost without explanation. After a failure the flag has been cleared by the end of the IO step, and the buttons work again on whatever was selected before.

The helpers take a `List<String>` of URLs instead of the preset objects, because they need nothing else from a preset. The list is remembered with `presets` as its key, and its order matches the indices the grid uses, so `indexOf` gives the right scroll target. The cost of the feature is one more row of buttons, which makes the dialog taller. I leave the 300 dp cap alone, but short landscape screens still have to be checked. The comment at the top of the file also needs to mention the two buttons.

A Compose test can reach the buttons by their test tags. It should confirm that Random never leaves the starting preset selected, that Reset restores the starting URL, and that neither press invokes `onSelectAvatar` or `onDismiss`. It should also cover a starting URL outside the presets, where Reset must not crash. A preset list long enough to overflow the grid can show that the chosen tile ends up displayed. The enabled state of Reset is worth pinning down before a choice, after it and after returning.

@@ -1,6 +1,7 @@
 /*
  * The avatar selection dialog: a grid of preset avatars (ItemsIndexed* adapters) and a photo
- * picked from the gallery. handlePhotoPick runs persistentUri on the IO dispatcher for a picked
+ * picked from the gallery. Random and Reset only move the selection and scroll its preset into
+ * view; they call no callback. handlePhotoPick runs persistentUri on the IO dispatcher for a picked
  * gallery photo. On success it stores the returned value in the selection state and passes it to
  * the callbacks. On failure it shows a toast. The busy flag covers only the IO step.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,7 +62,14 @@
     val scope = rememberCoroutineScope()
     val selectedUrl = remember { mutableStateOf(currentUrl) }
     val isProcessingPhoto = remember { mutableStateOf(false) }
+    val initialUrl = remember { currentUrl }
     val presets = AvatarHelper.presetAvatars
+    val presetUrls = remember(presets) { presets.map { it.url } }
+    val gridState = rememberLazyGridState()
+    val selectAndReveal: (String) -> Unit = { url ->
+        selectedUrl.value = url
+        scope.launch { revealPreset(gridState, presetUrls.indexOf(url)) }
+    }
     val tile = remember(presets, haptic) { ItemsIndexedContentLambda(presets, haptic, selectedUrl, context) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch { handlePhotoPick(uri, isProcessingPhoto, context, userId, selectedUrl, onSelectAvatar, onDismiss) }
@@ -69,6 +80,7 @@
                 Text("Choose Avatar", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(64.dp),
+                    state = gridState,
                     modifier = Modifier.heightIn(max = 300.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,6 +92,13 @@
                         contentType = ItemsIndexedContentTypeLambda(presets),
                     ) { index -> tile(this, index) }
                 }
+                SelectionShortcuts(
+                    presetUrls = presetUrls,
+                    selectedUrl = selectedUrl.value,
+                    initialUrl = initialUrl,
+                    enabled = !isProcessingPhoto.value,
+                    onSelect = selectAndReveal,
+                )
                 OutlinedButton(
                     onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                     enabled = !isProcessingPhoto.value,
@@ -95,6 +114,50 @@
             }
         }
     }
+}
+
+/**
+ * Random selects a preset other than the selected one; Reset returns to the avatar the dialog
+ * opened with. Each button is disabled when it could not change the selection.
+ */
+@Composable
+private fun SelectionShortcuts(
+    presetUrls: List<String>,
+    selectedUrl: String,
+    initialUrl: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(
+            onClick = { randomPresetUrl(presetUrls, selectedUrl)?.let(onSelect) },
+            enabled = enabled && presetUrls.any { it != selectedUrl },
+            modifier = Modifier.weight(1f).testTag("RandomAvatarButton"),
+        ) { Text("Random") }
+        OutlinedButton(
+            onClick = { onSelect(initialUrl) },
+            enabled = enabled && selectedUrl != initialUrl,
+            modifier = Modifier.weight(1f).testTag("ResetAvatarButton"),
+        ) { Text("Reset") }
+    }
+}
+
+/** Returns null when there is no preset besides the selected one. */
+private fun randomPresetUrl(presetUrls: List<String>, selectedUrl: String): String? =
+    presetUrls.filter { it != selectedUrl }.randomOrNull()
+
+/** Scrolls to the preset at index unless its tile is in full view; a gallery photo has index -1. */
+private suspend fun revealPreset(gridState: LazyGridState, index: Int) {
+    // An earlier reveal may still be running and would carry the grid on to its old target.
+    gridState.stopScroll()
+    if (index < 0) return
+    val layout = gridState.layoutInfo
+    val isInFullView = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset.y >= layout.viewportStartOffset &&
+            item.offset.y + item.size.height <= layout.viewportEndOffset
+    }
+    if (!isInFullView) gridState.animateScrollToItem(index)
 }
 
 private suspend fun handlePhotoPick(
